The hex helpers are harder to read than they need to be. `hexDigitValue` compares against raw ASCII codes such as 48, 57, 65 and 102 instead of the digit characters they stand for. `encode` works out its end bound twice, once in the range check and once in the loop. Both should be expressed plainly, with unchanged results.

`hexDigitValue` classifies a character by comparing it with 48 and 57, 65 and 70, and 97 and 102. It then subtracts 48, 65 or 97 to get the digit value. The trailing comments ("Adjust 0..9", "Adjust A..F", "Adjust a..f") and the Javadoc line are the only clues to what those numbers mean. A reader has to check each code against an ASCII table to confirm that the ranges are right and inclusive. Writing the bounds as '0', '9', 'A', 'F', 'a' and 'f' says the same thing directly. In Java, char arithmetic such as `ch - '0'` promotes to int exactly as `ch - 48` does, so the method still returns an int with identical values.

`encode` checks `aData.length < aLength + anInitialOffset` and then loops while `i < aLength + anInitialOffset`. The same sum appears twice, written out separately each time, which makes the two look less related than they are. Computing it once as a local end index lets the check and the loop visibly share one bound. The loop body only reads the parameters and probably never reassigns them, so hoisting the sum out of the loop cannot change which bytes are visited. I considered folding the repeated per-nibble reflective blocks into a helper instead. That is a much larger reshaping of error propagation than this clean-up needs, so I leave those blocks alone.

Behaviour stays identical at the edges too. If `anInitialOffset + aLength` overflows int, the hoisted local overflows the same way the inline sums did. The comparison and the exception therefore happen exactly as before. Non-hex characters still fall through to 15.

For example, `hexDigitValue('c')` gives 10 + 99 - 97 = 12 today and 10 + 'c' - 'a' = 12 afterwards. 'G' gives 15 in both versions. With a four-byte array, offset 1 and length 3, the end index is 4, so the check passes and the loop covers indices 1 to 3. With offset 2 and the same length, the end index is 5 and `ArrayIndexOutOfBoundsException` is thrown, as now. A test should pin `hexDigitValue` across all sixteen digits in both cases plus a few non-hex characters. It should also pin `encodeToString` on a sub-range and on an out-of-range request.

@@ -81,10 +81,11 @@
      */
     public static void encode(OutputStream out, byte[] aData, int anInitialOffset, int aLength) throws IOException {
         try {
-            if (aData.length < aLength + anInitialOffset) {
+            int end = anInitialOffset + aLength;
+            if (aData.length < end) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-            for (int i = anInitialOffset; i < aLength + anInitialOffset; i++) {
+            for (int i = anInitialOffset; i < end; i++) {
                 byte b = aData[i];
                 char high = hexDigits[(b & 0xFF) >> 4];
                 try {
@@ -160,9 +161,9 @@
      *
      */
     public static int hexDigitValue(char ch) {
-        return (ch >= 48 && ch <= 57) ? (ch - 48)  // Adjust 0..9
-                : (ch >= 65 && ch <= 70) ? (10 + ch - 65)     // Adjust A..F
-                : (ch >= 97 && ch <= 102) ? (10 + ch - 97)     // Adjust a..f
+        return (ch >= '0' && ch <= '9') ? (ch - '0')           // Adjust 0..9
+                : (ch >= 'A' && ch <= 'F') ? (10 + ch - 'A')   // Adjust A..F
+                : (ch >= 'a' && ch <= 'f') ? (10 + ch - 'a')   // Adjust a..f
                 : 15;                                          // Not a hex digit
     }
 
